The report cache can only hold the list it was given last. Someone who loads reports in parts, for example page by page, loses the earlier part each time the next one is stored. Let whoever builds the cache choose to have stored reports accumulate: a report with a known id replaces the older one in its place, and new ids go at the end. Held reports that the caching strategy no longer accepts must not be carried over, and clearing starts afresh. Storing null, sections, accounts, and caches built as today keep behaving as they do now.

The cache treats every store as a full replacement. In setReports the field is simply pointed at the incoming list, and the comment there says that the caller's own list is what is kept. That is right when each load brings the complete set of reports, but it leaves no room for a source that delivers them in pieces. The second piece takes the place of the first, and a lookup by id for something in the first piece no longer has anything to find.

A caller can work around this today by reading the held list, joining the new reports to it and storing the result. That is awkward, because reading goes through the strategy's test and can end in ValueFormatException, so each caller has to handle refusal, duplicates and ordering by itself. The cache already owns both the held list and the strategy that judges it, so the joining belongs here.

I make it a choice at construction and not a new method. The class implements ReportCache, and code that works through that interface would not reach an extra method unless the interface grew as well. A construction option leaves the interface alone and lets existing setReports calls gain the behaviour wherever the cache is built for it. It also means that one cache has one consistent meaning for storing, which is easier to reason about than a mix of replacing and accumulating calls.

The constructor with three strategies has to stay, and it keeps the @Inject annotation. I know that RepositoryModule builds the cache with new ReportCacheImpl and passes a ListCachingStrategy around a NonNullPredicate, and that call must compile and mean the same as before. So the three-argument form delegates with the option off, and a four-argument form takes the boolean. Only one constructor carries @Inject, so injection has no second candidate to consider.

Reports are matched by getReportId, since an id is what makes two records the same report here. I collect them in a LinkedHashMap: the held ones go in first, then the incoming ones. Putting an existing key again replaces the value but leaves its position, so a refreshed report stays where it was and unseen ids land at the end. A plain addAll would be shorter, but it would leave two records with the same id in the list, and anyone displaying the list would show both the old and the new one.

Take a first store of reports with ids 3 and 7, then a second with a newer 7 and a 9. Under the present lines the field ends up as the second list, so the cache holds 7 and 9, and 3 is gone. With merging on, and the strategy accepting the held list, the result is 3, the newer 7, and 9, in that order. With merging off the same two calls still leave 7 and 9, through the very same assignment as now.

The strategy's verdict matters for what is carried over. The header says that lists are handed back only after the test accepts them, so a merge must not smuggle refused reports into a list that might then pass. I therefore ask reportCache.test about the held list before using it, and if it refuses, the merge starts from nothing. In the example above, a refusal at the second store gives just the newer 7 and 9. The extra call to test should be harmless, but it still has to be checked that ListCachingStrategy does not change state when asked.

Null needs a decision. Today setReports(null) puts null in the field, and a strategy built on NonNullPredicate probably refuses it at the next read. That can serve as a way to force a reload, so I keep it in both modes: null is not merged, it is held as it is. The next real list then finds a null field, and the merge checks for that before it consults the test or loops, so the new list simply becomes the content. An empty list is different, because it is a valid piece with nothing in it, and merging it leaves the accepted reports in place.

Clearing is the other place where accumulation could go wrong. clearReports only passes the list to clearList, and what happens to the contents is the strategy's business. With replacement that is of little consequence, as the next store discards the old list anyway. With merging, anything clearList left behind would return with the next store. So in that mode clearReports also points the field at a new empty KeyedList once the strategy has done its part. Without merging, the method does exactly what it does now.

Each merge produces a new ArrayList. Writing into the held list would be cheaper, but that list may already be in the hands of someone who read it, and on the replacing path it may belong to whoever stored it. A new list avoids changing either behind their back. The price is that, in merging mode, later changes a caller makes to the list it passed in are not seen by the cache, unlike the default. I state that on the new constructor so nobody relies on the old sharing there.

One consequence deserves notice: duplicates inside a single stored list collapse too. Storing ids 3, 7 and 7 with merging on holds two reports, the second 7 in the first one's place. That agrees with findReport, whose loop assigns the match and carries on, so a later match already wins over an earlier one. Sections and accounts stay out of this. The lookup by id concerns reports, and nothing suggests that the other two lists arrive in parts.

Tests should pin the 3 and 7 then 7 and 9 sequence in both modes, including the order and which 7 survives. They should also cover a refused held list, null followed by a real list, an empty list, and clearing with a strategy whose clearList does nothing. A last check should confirm that a list obtained before a merge is unchanged after it. The header comment also needs adjusting, since it says without exception that setters replace the held reference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the report, section and account lists in memory and hands each back only after its
  * ListCachingStrategy's test accepts it, throwing ValueFormatException otherwise. Setters replace
- * the held list reference. Clear methods pass the current list to the matching strategy's
- * clearList. findReport scans the held reports directly, without that test.
+ * the held list reference, except that a cache built to merge reports joins the list given to
+ * setReports to the held one by report id. Clear methods pass the current list to the matching
+ * strategy's clearList. findReport scans the held reports directly, without that test.
  */
 package com.dorvibex.netcash.data.cache;
 
@@ -13,7 +14,10 @@
 import com.dorvibex.netcash.infrastructure.cache.store.ListCachingStrategy;
 import com.dorvibex.netcash.infrastructure.collections.KeyedList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
     private List<ReportAccount> accounts;
     private List<IdNamePair> sections;
 
+    /**
+     * When true, setReports joins its list to the held reports instead of replacing them. Sections
+     * and accounts are always replaced.
+     */
+    private final boolean mergeReports;
+
     private final ListCachingStrategy<ReportRecord> reportCache;
     private final ListCachingStrategy<IdNamePair> sectionCache;
     private final ListCachingStrategy<ReportAccount> accountCache;
@@ -39,6 +49,23 @@
     public ReportCacheImpl(
             ListCachingStrategy<ReportRecord> reportCache, ListCachingStrategy<IdNamePair> sectionCache,
             ListCachingStrategy<ReportAccount> accountCache){
+
+        this(reportCache, sectionCache, accountCache, false);
+    }
+
+    /**
+     * Builds a cache that can collect reports arriving in several parts.
+     *
+     * @param mergeReports true to have setReports keep the reports already held, as long as the
+     *                     strategy accepts them, and replace only those whose id arrives again.
+     *                     The cache then holds a list of its own, so later changes to the list
+     *                     given to setReports are not seen. False to hold the given list itself.
+     */
+    public ReportCacheImpl(
+            ListCachingStrategy<ReportRecord> reportCache, ListCachingStrategy<IdNamePair> sectionCache,
+            ListCachingStrategy<ReportAccount> accountCache, boolean mergeReports){
+
+        this.mergeReports = mergeReports;
 
         this.reportCache = reportCache;
         this.sectionCache = sectionCache;
@@ -50,6 +77,11 @@
 
     @Override
     public void setReports(List<ReportRecord> value){
+        // Null has no reports to merge, so it is held as it is in both modes.
+        if(mergeReports && value != null){
+            reports = mergeWithHeld(value);
+            return;
+        }
         // Stores the caller's list itself, so later changes the caller makes to that list are seen
         // here.
         reports = value;
@@ -103,6 +135,10 @@
     @Override
     public void clearReports(){
         reportCache.clearList(reports);
+        if(mergeReports){
+            // Whatever clearList leaves in the list must not come back with the next merge.
+            reports = new KeyedList<>();
+        }
     }
 
     @Override
@@ -118,4 +154,26 @@
         }
         return value;
     }
+
+    /**
+     * Joins the incoming reports to the held ones, which are left out if the strategy's test
+     * refuses them. A report whose id is already present takes the place of the older one; the
+     * others follow at the end in the order they arrive.
+     */
+    private List<ReportRecord> mergeWithHeld(List<ReportRecord> incoming){
+        Map<Integer, ReportRecord> merged = new LinkedHashMap<>();
+        if(reports != null && reportCache.test(reports)){
+            putById(merged, reports);
+        }
+        putById(merged, incoming);
+
+        // Always a new list, so one handed out by getReports earlier does not change.
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void putById(Map<Integer, ReportRecord> target, List<ReportRecord> source){
+        for(ReportRecord report: source){
+            target.put(report.getReportId(), report);
+        }
+    }
 }
